When a screen supplies a valid phone number in pendingPhone, the verification code goes to that number, but pressing submit still checks whatever text is in the phone field. A masked or different number there gets rejected or paired with the wrong code. Submit should work with the same number that the send button uses. Screens that leave pendingPhone empty should behave as they do now.

The two buttons disagree about which phone number counts. The send branch tries pendingPhone first and falls back to the trimmed phoneEdt text only when pendingPhone is empty or invalid. validateAndSubmit never looks at pendingPhone: it reads phoneEdt and checks that text. A code can therefore be requested for one number while submit judges another. This matters in practice, because SendSMSCodeFrag puts a masked form of pendingPhone into the phone field, so the field is for display there and the real number lives in pendingPhone.

Take pendingPhone as 13800138000 and the field as 138****8000. Today send requests a code for 13800138000, while submit reads 138****8000, which isValidPhone presumably rejects, so the user sees the phone hint although the code has gone out correctly. If the field instead holds 13900139000, submit accepts that number even though the code went to 13800138000. With the new lines both buttons settle on 13800138000 in either case. With pendingPhone null and the field holding 13900139000 with a space on each side, both buttons use the trimmed 13900139000, before and after.

I want the choice of number made in one place, so I add a small private method, resolvePhone, and let both paths call it. Copying the pendingPhone condition into validateAndSubmit would also work, but it would leave two versions of the rule to drift apart again, which is how this mismatch looks today. Writing the full number into phoneEdt is worse, since it would undo the masking. I also keep the hint and the focus handling in the callers: the method only picks a number, and each button still decides what to do with an invalid one.

The fallback has to stay exact. An invalid pendingPhone must not block the user, so it yields to the typed text, and if that is invalid too, the existing hint and focus on phoneEdt follow. In the send branch a valid pendingPhone now passes through isValidPhone a second time, which is harmless. Subclasses that override onSubmit will now get pendingPhone as the phone whenever it is valid, and that is the intended difference. ModifyALiPayFrag passes an Alipay account to its own onSubmit from its own validation, so it is probably unaffected, but its click handling still has to be checked. The comment on pendingPhone speaks of the send button only, so it needs to cover submit as well.

A test should pin down that with a valid pendingPhone and a masked field, send and submit use the same full number. It should also cover an invalid pendingPhone beside a valid typed number, where both use the typed one, and both numbers invalid, where submit stops at the phone check.

@@ -35,8 +35,8 @@
     protected EditText codeEdt;
 
     /**
-     * When this holds a valid number, the send button uses it instead of the text typed in
-     * phoneEdt.
+     * When this holds a valid number, the send and submit buttons both use it instead of the text
+     * typed in phoneEdt.
      */
     public String pendingPhone;
 
@@ -71,19 +71,13 @@
     public void onSendBtnClick(View view) {
         switch (view.getId()) {
             case R.id.sendCodeBtn:
-                // pendingPhone is tried first; if it is empty or invalid, the trimmed phoneEdt
-                // text is checked, and an invalid entry shows a hint and focuses the field instead
-                // of sending.
-                if (AppUtils.isNotEmptyObject(pendingPhone) && PhoneMasker.isValidPhone(pendingPhone)) {
-                    requestCode(pendingPhone);
+                // An invalid number shows a hint and focuses the field instead of sending.
+                String phone = resolvePhone();
+                if (!PhoneMasker.isValidPhone(phone)) {
+                    Toaster.show(getActivity(), R.string.hint_enter_phone);
+                    AppUtils.showKeyboard(phoneEdt);
                 } else {
-                    String phone = phoneEdt.getText().toString().trim();
-                    if (!PhoneMasker.isValidPhone(phone)) {
-                        Toaster.show(getActivity(), R.string.hint_enter_phone);
-                        AppUtils.showKeyboard(phoneEdt);
-                    } else {
-                        requestCode(phone);
-                    }
+                    requestCode(phone);
                 }
                 break;
             case R.id.submitBtn:
@@ -143,11 +137,22 @@
     }
 
     /**
+     * Picks the number that both sending and submitting work with: pendingPhone when it is valid,
+     * otherwise the trimmed phoneEdt text, which the caller still has to check.
+     */
+    private String resolvePhone() {
+        if (AppUtils.isNotEmptyObject(pendingPhone) && PhoneMasker.isValidPhone(pendingPhone)) {
+            return pendingPhone;
+        }
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
      * Stops at the first failing check, showing its hint and focusing that field; the code only
      * has to be non-empty after trimming.
      */
     private boolean validateAndSubmit() {
-        String phone = phoneEdt.getText().toString().trim();
+        String phone = resolvePhone();
         String code = codeEdt.getText().toString().trim();
         if (!PhoneMasker.isValidPhone(phone)) {
             Toaster.show(getActivity(), R.string.hint_enter_phone);
